The registrar has no notion of whether it is registered, and that causes several problems. If register fails part way, for example while creating the status detail or subscribing to events, the new Server stays registered, the session stays connected and the event thread may keep running, and the caller has nothing to clean up with. Calling register twice silently replaces the first registration and leaks it. After unregister, late events either throw or are still processed against a torn-down session. The registration should become a proper lifecycle: a failed register releases what it created, a second register is refused, and repeated or early unregister calls are harmless.

Today the registrar has two public register forms. Each opens a session, switches it to administration mode and hands off to the private register. That method builds a ServerManagerRegistrar, creates the Server, creates the initial status detail and finally calls enableEventListening. None of these steps is guarded, so an IfsException from any of them leaves the earlier steps in place. If createInitialStatusServerDetail throws, m_Server is a live registered Server and m_Session is connected, but nothing tells the caller to release them. Because the exception arrives from register, a caller would not naturally think to call unregister.

enableEventListening makes this worse. It starts the event processing thread first and then registers the class handler and the object handler. If registerClassEventHandler throws, the try/catch there only rethrows. The thread has already been started and nobody shuts it down, so it stays waiting on an empty queue. It is a daemon, which keeps it from holding the JVM open, but it is still a leak.

A second call to register on the same instance simply overwrites m_Session, m_Server, m_StatusDetail and m_EventThread. The first Server and session become unreachable while still registered, and the first event thread keeps running. Nothing in the present code refuses this.

On the way out, unregister calls disableEventListening. That method deregisters both handlers in one try block, so a failure deregistering the class handler skips the object handler. After that, m_EventThread is null, and handleEvent calls m_EventThread.queueEvent unconditionally. A late delivery from the library therefore throws a NullPointerException back into its dispatch. Events that were already queued still reach processEvent, which uses m_Session and m_Server even though they may just have been nulled. The final branch, m_Server.equals(obj), would throw there too.

The root cause is the same in every case: the class keeps no state about where it is in its life, so no method can tell whether it should act. I want one small lifecycle with four states: unregistered, registering, registered and unregistering. I also want one release routine that tears down whatever exists, and every entry point should consult the state. A plain boolean such as "registered" is not enough. The failure path has to tell "being set up" apart from "someone else is already releasing", and register must be able to refuse while a registration is under way.

The state is an int guarded by a private lock object, because unregister is very likely called from the event thread itself. The listener's shutdown, triggered by a STATUS request in processEvent, probably calls back into unregister, while register and publishing run on the application's thread. beginRegistration moves unregistered to registering. If the registrar is not unregistered, it throws IllegalStateException with the message "ServerRegistrar is already registered". It runs before the try block in both public register forms, so a refused second register never triggers the cleanup path and never damages the first registration. I chose an unchecked standard exception over an IfsException because inventing an iFS error code would be guesswork, and calling register twice is a programming error, not a repository failure.

Both public forms wrap their work in a try/finally with a succeeded flag instead of catching IfsException. That way a RuntimeException or an Error from connect or from the manager registrar also triggers the cleanup. The cleanup, abandonRegistration, moves to unregistering unless another thread is already releasing, and then calls releaseRegistration. That routine holds the old body of unregister: disable listening, free m_Server, disconnect m_Session, swallow their IfsExceptions and null the fields. It additionally nulls m_StatusDetail and finally sets the state back to unregistered, so the instance can be registered again. Every step already checks what exists, so the routine copes with a failure at any point. If connect itself throws, m_Session is null and nothing else was created, so the release does nothing and the state returns to unregistered.

The private register marks the registrar registered just before enableEventListening, not after it. The reason is the self-shutdown path. Once the class handler is in place, a shutdown request can be processed on the event thread before register returns. That processing calls the listener, which probably calls unregister. unregister acts only in the registered state, so if the mark came afterwards the shutdown would silently do nothing. With the mark before listening, such an unregister releases normally. If enableEventListening then throws, abandonRegistration sees the state as registered and releases from there. If the state is already unregistering, it leaves the work to the release in progress.

For enableEventListening to be undone precisely, disableEventListening has to know what was actually registered. Two flags, m_ClassHandlerRegistered and m_ServerHandlerRegistered, are set only after the session accepts each handler. The pointless catch-and-rethrow goes away. disableEventListening now deregisters only flagged handlers, each in its own try, so a failure on the class handler still lets the object handler be deregistered. Each flag is cleared before the attempt, so a repeated release does not retry. The existing finally still shuts the thread down whatever happens.

unregister itself becomes a state check followed by releaseRegistration. It acts only from registered. Calling it before register, calling it twice, or calling it from another thread before register has marked the registrar registered returns at once. Today a call before register would reach disableEventListening with a null session, and a second call would try to deregister handlers again and log exceptions. handleEvent reads m_EventThread into a local and drops the event when there is no thread. processEvent reads m_Session and m_Server into locals once, returns unless isRegistered() is true and both are present, and then uses those locals for getPublicObject and for the server comparison. I name the local ownServer because the request branch already declares its own server variable, and Java would reject the shadowing. isRelevantEventObject can keep reading m_Server, because equals against a null field simply answers false there. A new public isRegistered lets the listener and the application ask the question directly.

Two examples show the difference. Suppose registerClassEventHandler throws an IfsException. Today register rethrows it with m_EventThread running, m_Server registered, m_StatusDetail set and the session connected. Under the new lines the same exception still reaches the caller, but by then the thread has been shut down, the Server has been freed, the session has been disconnected, m_StatusDetail is null and isRegistered() returns false. In the second example, register succeeds, unregister is called, and then publishDetail("X", v) is called. Today m_StatusDetail is still the old detail, so the update goes to the manager registrar against a disconnected session. Under the new lines m_StatusDetail is null, and the call does nothing, exactly as it does before register. The field comment is reworded to say so.

Callers will notice four things. A second register now throws IllegalStateException, a failed register leaves nothing behind, unregister without a registration is a no-op, and events arriving after unregister are dropped. The order of steps inside register and inside the release is unchanged, and so are the listener calls for STATUS and other details.

A test should cover four cases. It should make createInitialStatusServerDetail fail and check that the Server is freed and the session disconnected. It should make the object handler registration fail and check that the class handler is deregistered and the thread stopped. It should check that a second register throws without freeing the first Server, and that calling unregister twice frees the Server once. It should also pin down that handleEvent after unregister does not throw, and that a shutdown request processed immediately after listening starts really unregisters.

@@ -43,7 +43,7 @@
 	private Server				    m_Server;
 	/**
 	 * Status detail created at registration; publishDetail(String, Object) writes to it, and it is
-	 * null before register.
+	 * null before register and again after unregister or a failed register.
 	 */
 	private ServerDetail			m_StatusDetail;
 
@@ -55,6 +55,26 @@
      */
     private BaseApp                 m_BaseApp;
 
+	/**
+	 * Lifecycle of the registration. register moves from UNREGISTERED through REGISTERING to
+	 * REGISTERED; unregister, or a register that fails part way, moves through UNREGISTERING back
+	 * to UNREGISTERED. Guarded by m_StateLock, since unregister may come from the event thread.
+	 */
+	private static final int STATE_UNREGISTERED = 0;
+	private static final int STATE_REGISTERING = 1;
+	private static final int STATE_REGISTERED = 2;
+	private static final int STATE_UNREGISTERING = 3;
+
+	private final Object m_StateLock = new Object();
+	private int m_State = STATE_UNREGISTERED;
+
+	/**
+	 * Set once the session has accepted the matching handler, so disableEventListening undoes
+	 * only what enableEventListening actually did.
+	 */
+	private boolean m_ClassHandlerRegistered;
+	private boolean m_ServerHandlerRegistered;
+
 	public ServerRegistrar(ServerListener listener) throws IfsException {
 		m_ServerListener = listener;
 	}
@@ -71,29 +91,61 @@
 		return m_StatusDetail;
 	}
 
+	/**
+	 * True from just before event listening starts in a successful register until unregister
+	 * begins.
+	 */
+	public boolean isRegistered() {
+		synchronized (m_StateLock) {
+			return m_State == STATE_REGISTERED;
+		}
+	}
+
 	public void register(BaseApp baseapp, Long managerId, String serverName, String nodeName, int serverType) throws IfsException {
-	    m_BaseApp = baseapp;
-	    m_Session = baseapp.connect();
-	    m_Session.setAdministrationMode(true);
-	    register(managerId, serverName, nodeName, serverType);
+	    this.beginRegistration();
+	    boolean succeeded = false;
+	    try {
+	        m_BaseApp = baseapp;
+	        m_Session = baseapp.connect();
+	        m_Session.setAdministrationMode(true);
+	        register(managerId, serverName, nodeName, serverType);
+	        succeeded = true;
+	    } finally {
+	        if (!succeeded) {
+	            this.abandonRegistration();
+	        }
+	    }
 	}
 
 	public void register(CleartextCredential cred, ConnectOptions connopts, Long managerId, String serverName, String nodeName, int serverType) throws IfsException {
-		LibraryService lsv = new LibraryService();
-		// The two public register forms differ only in how the session is opened; the private
-		// register needs m_Session connected first.
-		m_Session = lsv.connect(cred, connopts);
-		m_Session.setAdministrationMode(true);
-		register(managerId, serverName, nodeName, serverType);
+		this.beginRegistration();
+		boolean succeeded = false;
+		try {
+			LibraryService lsv = new LibraryService();
+			// The two public register forms differ only in how the session is opened; the private
+			// register needs m_Session connected first. Either form releases whatever it has set
+			// up when any step fails, so the caller is left with nothing to clean up.
+			m_Session = lsv.connect(cred, connopts);
+			m_Session.setAdministrationMode(true);
+			register(managerId, serverName, nodeName, serverType);
+			succeeded = true;
+		} finally {
+			if (!succeeded) {
+				this.abandonRegistration();
+			}
+		}
     }
 	
 	private void register(Long managerId, String serverName, String nodeName, int serverType) throws IfsException {
         m_ServerManagerRegistrar = new ServerManagerRegistrar(m_Session);
 		// The status detail is created after the Server it belongs to, and listening starts last,
-		// once m_Server exists for handler registration and relevance checks.
+		// once m_Server exists for handler registration and relevance checks. The registrar counts
+		// as registered just before listening starts, so a shutdown request handled as soon as the
+		// handlers are in place can already unregister it; processEvent ignores events otherwise.
 		m_Server = m_ServerManagerRegistrar.createServer(managerId, serverName, nodeName, serverType);
 
 		m_StatusDetail = m_ServerManagerRegistrar.createInitialStatusServerDetail(m_Server);
+		this.markRegistered();
 		this.enableEventListening();
 	}
 
@@ -120,32 +172,44 @@
     }
 	
 	private void enableEventListening() throws IfsException {
+		// The queue thread is started before any handler is registered, so handleEvent has a
+		// thread to pass events to from the first event. Each handler is marked as registered only
+		// once the session has accepted it, so a failure part way through leaves
+		// disableEventListening knowing exactly what to undo.
+		this.startEventProcessingThread();
+
+		// We want to listen for requests placed on our server
+		Collection c = m_Session.getClassObjectCollection();
+		ClassObject poco = (ClassObject)c.getItemByUpperCaseName("SERVERREQUEST");
+		m_Session.registerClassEventHandler(poco, true, this);
+		m_ClassHandlerRegistered = true;
+
+		//	We also want to be notified of any status changes to our server object itself
+		m_Session.registerEventHandler(m_Server, this);
+		m_ServerHandlerRegistered = true;
+	}
+
+	private void disableEventListening() {
+		// Only what enableEventListening actually registered is deregistered, and each step is
+		// tried on its own so a failure in the first does not leave the second in place.
+		if (m_ClassHandlerRegistered) {
+			m_ClassHandlerRegistered = false;
+			try {
+				// Stop listening for requests placed on our server
+				Collection c = m_Session.getClassObjectCollection();
+				ClassObject poco = (ClassObject)c.getItemByUpperCaseName("SERVERREQUEST");
+				m_Session.deregisterClassEventHandler(poco, true, this);
+			} catch (Exception e) {
+				this.log("Exception while disabling event listening");
+				this.log(e.getMessage());
+			}
+		}
 		try {
-			// The queue thread is started before any handler is registered, so handleEvent has a
-			// thread to pass events to from the first event.
-			this.startEventProcessingThread();
-
-			// We want to listen for requests placed on our server
-			Collection c = m_Session.getClassObjectCollection();
-			ClassObject poco = (ClassObject)c.getItemByUpperCaseName("SERVERREQUEST");
-			m_Session.registerClassEventHandler(poco, true, this);
-
-			//	We also want to be notified of any status changes to our server object itself
-			m_Session.registerEventHandler(m_Server, this);
-		} catch(IfsException e) {
-			throw e;
-		}
-	}
-
-	private void disableEventListening() {
-		try {
-			// Stop listening for requests placed on our server
-			Collection c = m_Session.getClassObjectCollection();
-			ClassObject poco = (ClassObject)c.getItemByUpperCaseName("SERVERREQUEST");
-			m_Session.deregisterClassEventHandler(poco, true, this);
-
-			//	Stop being notified of status changes to our server object itself
-			m_Session.deregisterEventHandler(m_Server, this);
+			if (m_ServerHandlerRegistered) {
+				m_ServerHandlerRegistered = false;
+				//	Stop being notified of status changes to our server object itself
+				m_Session.deregisterEventHandler(m_Server, this);
+			}
 		} catch (Exception e) {
 			this.log("Exception while disabling event listening");
 			this.log(e.getMessage());
@@ -166,11 +230,55 @@
 		t.start();
 	}
 
+	/**
+	 * Releases the registration: stops listening, frees the Server and disconnects the session.
+	 * Does nothing unless the registrar is registered, so a second call, a call before register,
+	 * or a call from another thread while register is still setting up returns at once. A failed
+	 * register releases whatever it had already set up by itself.
+	 */
 	public void unregister() {
+		synchronized (m_StateLock) {
+			if (m_State != STATE_REGISTERED) {
+				return;
+			}
+			m_State = STATE_UNREGISTERING;
+		}
+		this.releaseRegistration();
+	}
+
+	private void beginRegistration() {
+		synchronized (m_StateLock) {
+			if (m_State != STATE_UNREGISTERED) {
+				throw new IllegalStateException("ServerRegistrar is already registered");
+			}
+			m_State = STATE_REGISTERING;
+		}
+	}
+
+	private void markRegistered() {
+		synchronized (m_StateLock) {
+			m_State = STATE_REGISTERED;
+		}
+	}
+
+	private void abandonRegistration() {
+		// Called when register fails part way. If an unregister is already releasing, it is left
+		// to finish; otherwise whatever was set up so far is released here.
+		synchronized (m_StateLock) {
+			if (m_State == STATE_UNREGISTERING) {
+				return;
+			}
+			m_State = STATE_UNREGISTERING;
+		}
+		this.releaseRegistration();
+	}
+
+	private void releaseRegistration() {
 		// Events are stopped before the Server is freed and the session disconnected. Failures in
-		// free and disconnect are ignored and each field is nulled regardless, so a second
-		// unregister skips those two steps.
+		// free and disconnect are ignored and each field is nulled regardless. Each step checks
+		// what exists, so this also serves a register that failed before creating everything.
 		this.disableEventListening();
+		m_StatusDetail = null;
 		if (m_Server != null) {
 			try {
 				m_Server.free();
@@ -188,6 +296,10 @@
 				m_Session = null;
 			}
 		}
+
+		synchronized (m_StateLock) {
+			m_State = STATE_UNREGISTERED;
+		}
 	}
 
 	public void discardServerRequest(ServerRequest request) {
@@ -199,13 +311,25 @@
 	 */
 	public void handleEvent(IfsEvent event) throws IfsException {
 		// queue the event to be processed later
-		// by the event processing thread.
-		m_EventThread.queueEvent(event);
+		// by the event processing thread. Once listening has been disabled there is no thread,
+		// and a late event is dropped rather than failing inside the library's dispatch.
+		EventProcessingThread thread = m_EventThread;
+		if (thread != null) {
+			thread.queueEvent(event);
+		}
 	}
 
 	public void processEvent(IfsEvent event) {
 
 		try {
+
+			// Events still queued when unregister begins are dropped; the session and server
+			// are read once so a release on another thread cannot swap them out mid-event.
+			LibrarySession session = m_Session;
+			Server ownServer = m_Server;
+			if (!this.isRegistered() || session == null || ownServer == null) {
+				return;
+			}
 
 			Long id = event.getId();
 			int eventType = event.getEventType();
@@ -218,7 +342,7 @@
             
             PublicObject obj = null;
             try {
-                obj = m_Session.getPublicObject(id);
+                obj = session.getPublicObject(id);
             } catch (IfsException ife) {
 				// possible attempt to retrieve a public object
 				// we no longer have access to or deleted in which they case we get exception
@@ -253,7 +377,7 @@
                     }
                 }
                 
-            } else if (m_Server.equals(obj)) {
+            } else if (ownServer.equals(obj)) {
                 // our server status changed
             }
 		} catch (IfsException e) {
